The part screen sets the enabled state and colour of its previous and next buttons in two hand-written if/else branches. Each branch repeats the same pair of grey and blue colour literals, and the preview row's visibility is toggled in both arms too. Make each button's state a single decision so that the two buttons cannot drift apart in colour or behaviour. What the user sees should not change.

In bindPart the previous button (buttonText) and the next button (infoText) are each handled by an if/else. The disabled arm calls setEnabled(false) and sets 0xFFA3A3A3. The enabled arm calls setEnabled(true) and sets 0xFF3A65F0. The colour pairing is written out twice, once per button. The next-part branch also sets noteText and bottomLayout to GONE in one arm and VISIBLE in the other before it builds the preview row. None of this is wrong, but it is twelve lines of mirrored statements. A change to one colour, or to what "disabled" means, has to be made in two spots, and nothing ties the two buttons together.

I want one private helper that takes the button and a boolean, calls setEnabled with that boolean, and picks the colour from it. It sets enabled first and colour second, the same order as today. Both buttons are probably TextView or a subclass, since the binding already calls setTextColor on them, so TextView works as the parameter type. The next-part condition, a non-empty getNextPartId() and a non-null getNextPart(), goes into a local hasNext. That local drives the next button, one shared visibility value for noteText and bottomLayout, and a plain if around the preview row. The holder construction, bindItem with partOrdinal + 1, removeAllViews and addView stay exactly as they are and run only when hasNext is true.

I also considered extracting a hasNextPart() method and using it in clickNext and supportsCaptions, which test the same condition. That would spread the change across more of the class, and it is a separate concern from how the buttons look. The button styling is the real duplication, so I keep the change to bindPart and the one new helper beside the other small view helpers such as setPointText.

Take a part with no previous id and a present next part. Today the first if disables buttonText and colours it 0xFFA3A3A3, and the else enables infoText, colours it 0xFF3A65F0, shows both preview views and inserts the row. With the helper, !TextUtils.isEmpty(prevId) is false, so buttonText gets setEnabled(false) and 0xFFA3A3A3. hasNext is true, so infoText gets setEnabled(true) and 0xFF3A65F0, previewVisibility is VISIBLE, and the row is rebuilt. Now take a part with a next id whose getNextPart() is null. Both versions disable infoText, grey it and set both preview views to GONE, and neither touches bottomLayout's children. Any row left from an earlier load of the screen therefore stays hidden rather than removed, as it does now.

The existing comments about the previous and next buttons and the preview row need to be reworded so they describe the merged logic. The reload note about onResume not stacking rows still holds and stays. A test should bind a part with each combination of prev/next availability. It should check enabled state, text colour and the visibility of noteText and bottomLayout. It should also check that bottomLayout holds exactly one child after two binds with a next part.

@@ -306,27 +306,18 @@
 
         updateStudyStatus(2, pageBinding.actionText);
 
-        // Without a previous id the previous button is disabled and greyed.
-        if (TextUtils.isEmpty(part.getPrevPartId())) {
-            pageBinding.buttonText.setEnabled(false);
-            pageBinding.buttonText.setTextColor(0xFFA3A3A3);
-        } else {
-            pageBinding.buttonText.setEnabled(true);
-            pageBinding.buttonText.setTextColor(0xFF3A65F0);
-        }
-        // Without a next part the next button is disabled and the preview is hidden. Otherwise a
-        // preview row built with BookDetailActivity's holder and numbered ordinal + 1 replaces any
-        // earlier one, so reloads from onResume do not stack rows.
-        if (TextUtils.isEmpty(part.getNextPartId()) || part.getNextPart() == null) {
-            pageBinding.infoText.setEnabled(false);
-            pageBinding.infoText.setTextColor(0xFFA3A3A3);
-            pageBinding.noteText.setVisibility(View.GONE);
-            pageBinding.bottomLayout.setVisibility(View.GONE);
-        } else {
-            pageBinding.infoText.setEnabled(true);
-            pageBinding.infoText.setTextColor(0xFF3A65F0);
-            pageBinding.noteText.setVisibility(View.VISIBLE);
-            pageBinding.bottomLayout.setVisibility(View.VISIBLE);
+        // The previous button needs a previous id, and the next button needs both a next id and a
+        // next part object; an unavailable button is disabled and greyed.
+        setNavButtonEnabled(pageBinding.buttonText, !TextUtils.isEmpty(part.getPrevPartId()));
+        boolean hasNext = !TextUtils.isEmpty(part.getNextPartId()) && part.getNextPart() != null;
+        setNavButtonEnabled(pageBinding.infoText, hasNext);
+        // Without a next part the preview is hidden. Otherwise a preview row built with
+        // BookDetailActivity's holder and numbered ordinal + 1 replaces any earlier one, so
+        // reloads from onResume do not stack rows.
+        int previewVisibility = hasNext ? View.VISIBLE : View.GONE;
+        pageBinding.noteText.setVisibility(previewVisibility);
+        pageBinding.bottomLayout.setVisibility(previewVisibility);
+        if (hasNext) {
             BookDetailActivity.PartViewHolder itemView = new BookDetailActivity.PartViewHolder(getLayoutInflater(), pageBinding.bottomLayout,
                     this::onPartItemClick);
             itemView.bindItem(this, partOrdinal + 1, part.getNextPart());
@@ -362,6 +353,12 @@
         } else if (modeIndex == 3) {
             BookPartActivity.start(this, part.getPartId());
         }
+    }
+
+    private void setNavButtonEnabled(TextView button, boolean enabled) {
+        // An enabled navigation button is blue, a disabled one grey.
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xFF3A65F0 : 0xFFA3A3A3);
     }
 
     private void setPointText(String pointText, TextView textView) {
